The app start run reports only the screen that is showing when its time is up. Every screen opened on the way there is replaced without a trace, so a launcher that shows a wrong text or draws badly before moving on cannot be checked. With `-Dstart.each=true`, the run should also report each screen it leaves, giving the activity, its texts and a numbered screenshot beside `target/app-start.png`. The numbered images should belong to the current run only. Without the property, output and files stay as they are.

The run builds SplashActivity and then loops until `end`, which lies 15 seconds ahead. Each pass idles the main looper and asks the shadow of `shown` for `nextStartedActivity`. When there is an intent, the loop builds the target activity and assigns it to `shown`, so the previous activity is dropped. Only after the loop does the code take `shown.window.decorView`, collect the texts and draw the bitmap. The launcher therefore appears in the output only if it never starts anything.

The code that describes a screen already does what is needed, but it sits at the end of `start()` and is tied to the last value of `shown` and to one fixed file. I move it into a private function, `report`, which takes the activity, a label and the target file. The final call passes "Shown" and `target/app-start.png`, so a plain run prints the same three lines in the same order and writes the same image. The check that the file is not empty moves along with it, so it now also covers every numbered screenshot.

The place for the extra report is right after `nextStartedActivity` has returned an intent and before the next activity is built. At that point `shown` is still the screen being left, and the looper has run for it, so its texts are those it had when it moved on. Reporting directly after `setup()` would be simpler to explain, but it would catch a screen before its delayed work has run. Calling `finish()` on the old activity probably does not disturb this, because nothing in the loop destroys it and its decor view is still at hand. That is worth checking against a launcher that finishes itself.

Suppose SplashActivity starts one further activity, which then stays. Today the output has a single "Shown:" line naming the second activity, and `target/app-start.png` is the only image. With `-Dstart.each=true`, a "Passed:" line for SplashActivity comes first, with its texts and `target/app-start-1.png`, followed by the same "Shown:" report as before. If SplashActivity starts nothing, `passed` stays 0 and the result equals that of a plain run. Without the property, `System.getProperty("start.each")` returns null, the comparison is false, and neither new branch runs.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes only one, `app-start-2.png` and `app-start-3.png` would remain and look like results of the newer run. So, when the property is set, the run first deletes the files in `target` whose whole name matches `app-start-`, digits and `.png`. The pattern cannot match `app-start.png`, and a plain run deletes nothing. `listFiles()` may return null if the directory does not exist, which `orEmpty()` turns into an empty array.

I keep this behind a property instead of always reporting every screen. The class comment promises one shown activity and one screenshot, and someone may read the output with that in mind. A property compared with "true" also follows the way `start.offline` is read. One cost remains: drawing and compressing a passed screen uses some of the 15 seconds, since `end` is a wall-clock time. For a few screens that is probably negligible, so I leave the limit alone.

This is a start command and not one of the suite's tests, so I add no separate test for it. What should be confirmed is that a plain run still prints exactly one "Shown:" report, and that a run with the property numbers the passed screens from 1 in the order they were left. The class comment has to describe the new property, because that is where `-Dstart.offline=true` is explained.

@@ -22,6 +22,8 @@
  * online with the backend stand-in on 127.0.0.1, the main looper runs (each screen the shown one
  * starts is opened in turn), then the shown activity and its texts are printed and a screenshot
  * is written to target/app-start.png. `-Dstart.offline=true` starts without a network.
+ * `-Dstart.each=true` also reports each screen passed on the way, as it was when it started the
+ * next one, with its screenshot in target/app-start-1.png, app-start-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartRun : AppOnBackendTest() {
@@ -29,23 +31,39 @@
     @Test
     fun start() {
         if (System.getProperty("start.offline") != "true") goOnline()
+        val each = System.getProperty("start.each") == "true"
+        var passed = 0
+        if (each) {
+            // Numbered screenshots left by a longer run would look like this one's.
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("""app-start-\d+\.png""")) }
+                .forEach { it.delete() }
+        }
         var shown: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
             val next = shadowOf(shown).nextStartedActivity ?: continue
+            if (each) {
+                passed++
+                report(shown, "Passed", File("target/app-start-$passed.png"))
+            }
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             shown = Robolectric.buildActivity(type, next).setup().get()
         }
-        val root = shown.window.decorView
+        report(shown, "Shown", File("target/app-start.png"))
+    }
+
+    /** Prints the activity after [label] and its texts, and writes its screenshot to [file]. */
+    private fun report(activity: Activity, label: String, file: File) {
+        val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        println("Shown: ${shown.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         println("Texts: $texts")
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val file = File("target/app-start.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         assertTrue(file.length() > 0)
